The shop list shows each shop's distance from the device, but rows stay in whatever order the data arrives, so a nearby shop can sit far down the list under shops that are many kilometres away. On screens meant for finding nearby shops, users should be able to see the nearest shops first. Shops with no usable coordinates should go to the end. The order should be refreshable when the device position changes. Screens that do not ask for this ordering must behave exactly as they do now, and tapping a row must still open the shop shown in that row.

Right now the adapter keeps its shops in `mList` in exactly the order callers hand them over. `addData` appends or replaces and then redraws. `addDate` replaces without redrawing. `removeItem` and `clearData` only shrink the list. None of them looks at position. The only place distance appears is `getModel_GPZ`, which formats `Tools.tools.getRange(app.latitude, app.lontitude, lat, lng)` into `txt_range` for each row as it is drawn. It does this only when both of the shop's coordinates are above zero, and shows "∞" otherwise. So the adapter knows how far each shop is but does nothing with that when ordering the rows.

I want an opt-in ordering by distance. The adapter gets a flag, off by default. While the flag is on and the device has a position, the backing list is kept nearest first. Shops without coordinates go to the end in their original relative order. Every fragment that builds this adapter today never sets the flag, so for them nothing changes: same order, same redraws, same `getItem` results.

I sort `mList` in place rather than keeping a separate view order, and that choice settles the hardest part. Callers open a shop with `getItem(pos - 1)` or `getItem(pos)`, using the position the list view reports for the tapped row. `getItem` and `getModel_GPZ` both read `mList` by position. If the sorted order lived in `mList` itself, a tapped row and the bean handed to the detail screen would automatically be the same shop. A separate index table would need every read path to translate positions, and `removeItem(pos)` would have to agree with it. Sorting in place keeps `removeItem`, `getCount` and `getItem` untouched. I will still add a short comment on `getItem` saying the position is the displayed one.

I cannot order by what `Tools.getRange` returns. That method exists to produce the text for `txt_range`. Its result is probably a formatted value with units, and comparing text like "900m" with "12km" gives nonsense. So I compute a plain numeric distance in metres with the haversine formula, using only `Math`, and with an earth radius constant of 6371000 m. It is used only for comparison, so its precision hardly matters. The displayed text still comes from `Tools.getRange`, so users see exactly the same distance strings as before.

The same rule must decide "has coordinates" for both sorting and display. Otherwise a shop could be ordered as located but drawn with "∞", or the other way round. I move the existing test, latitude above zero and longitude above zero, into one static helper, `hasShopPosition`. The condition in `getModel_GPZ` and the comparator both call it. The display condition keeps the same comparisons, so the "∞" case behaves as before.

The device side needs its own check. The two-argument constructor leaves `app` null. Even when `app` is set, the device fix is probably zero until location arrives, and measuring from 0,0 would give a meaningless order. `hasDevicePosition` requires `app` to be non-null and both `app.latitude` and `app.lontitude` to be above zero, the same convention the shop test uses. Without it, sorting is skipped and the list keeps its incoming order. The display path still reads `app` exactly as it does today. I am not changing that.

The comparator first puts shops with a position before shops without one. Two unlocated shops compare equal. Two located shops compare by `Double.compare` of their distances from the device coordinates, which are captured once into final locals before sorting. `Collections.sort` on a list is a stable merge sort, so equal elements keep their incoming order. That makes unlocated shops keep their server order at the tail, and shops at identical distances keep theirs too. The comparator works out distances on each comparison. For list pages of this size that is cheap, and it keeps the code short.

Here is a concrete case. The device is at 30.0, 120.0 and the data arrives as A at 30.1, 120.0, then C at 0, 0, then B at 30.01, 120.0. Today the rows are A, C, B, with C showing "∞". With the flag on, A is about 11,120 m away (0.1 degree of latitude times 111,195 m per degree) and B about 1,112 m. The order becomes B, A, C, and C still shows "∞". Tapping the first row calls `getItem(0)`, or `getItem(1)` with a header, and gets B, the shop drawn there. With the flag off, or with the device at 0, 0, the order stays A, C, B.

Sorting has to happen wherever the contents change wholesale. `addData` sorts after adding and before `notifyDataSetChanged`. `addDate` sorts after replacing, and I keep its no-redraw contract because some caller may rely on redrawing the list itself. I update its comment to say it sorts too. `removeItem` and `clearData` cannot break an existing order, so they stay as they are.

When `addData` is called with `isMore` true, I sort the whole list, not just the new page. That means a shop from page two can move above shops from page one that are already on screen. Sorting only inside each page would keep older rows still, but the list would no longer be nearest first overall, and that is the point of the feature. Screens that cannot accept rows moving simply leave the flag off.

The public surface is small. `setSortByDistance(boolean)` sets the flag, and when turning it on it sorts and redraws at once. `isSortByDistance()` reports the flag. `refreshDistanceOrder()` re-sorts and redraws after a fragment learns of a new device position, and the redraw also refreshes the distance text in every row. Turning the flag off does not restore the arrival order. Keeping a second copy of the list just for that would complicate `removeItem`, so the setter's comment says the current order is kept, and a caller who wants the server order can reload.

The other edits follow from this. There are two new imports, `java.util.Collections` and `java.util.Comparator`. The new fields and the constant sit next to `pic_w`. The header comment at the top of the class gets a sentence about the optional ordering, since it currently describes the list as only changed by the four data methods.

Edge cases: an empty or one-element list returns before sorting. A null `app` or a device without a fix leaves the order unchanged. All shops unlocated leaves the order unchanged because of stability. Shops on the same spot keep their incoming order. Coordinates at or below zero count as unlocated on both sides, exactly as the display already treats them.

A test should pin down the example above: the order is B, A, C with the flag on and A, C, B with it off. It should check that a null `app` or a device at 0,0 never reorders the list. It should check that `getItem` after sorting returns the bean in the drawn row, and that appending a page with `isMore` true merges the new shops into the overall nearest-first order. Finally, it should check that adapters built by existing callers, which never touch the flag, produce the same sequence of beans as before.

@@ -3,7 +3,9 @@
  * addDate, removeItem and clearData change the backing list, and all of them except addDate
  * redraw. getView hands every position to getModel_GPZ. That method reuses recycled rows through
  * ViewHolder_GPZ and computes the distance from the device position held in app to the shop's
- * coordinates. The logo size comes from a width fixed in the constructor.
+ * coordinates. The logo size comes from a width fixed in the constructor. When sorting by
+ * distance is switched on, the backing list itself is kept nearest first whenever it is filled,
+ * so positions seen by callers always match the drawn rows; shops without coordinates go last.
  */
 package com.velriro.client.hlhc.adapter;
 
@@ -25,6 +27,8 @@
 import com.velriro.client.hlhc.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GpzListViewAdapter extends CommonBaseAdapter {
@@ -39,6 +43,16 @@
      * Logo width in pixels from 110dp; getLinLayPicParams derives the height.
      */
     private int pic_w;
+
+    /**
+     * Mean earth radius in metres, used only to compare shop distances when ordering rows.
+     */
+    private static final double EARTH_RADIUS_M = 6371000d;
+
+    /**
+     * Off by default, so rows keep the order callers hand in.
+     */
+    private boolean mSortByDistance = false;
 
     public GpzListViewAdapter(Context context, int type, AppContext app) {
         // app goes to the base class and is read back as app when a row needs the device position
@@ -70,11 +84,12 @@
 
     /**
      * Replaces the contents without notifyDataSetChanged, so the caller must redraw the list if it
-     * is already shown.
+     * is already shown. The new contents are ordered by distance when sorting is on.
      */
     public void addDate(List<Commonbean> mList) {
         this.mList.clear();
         this.mList.addAll(mList);
+        sortByDistanceIfEnabled();
     }
 
     /**
@@ -87,6 +102,8 @@
             mList.clear();
             mList.addAll(mCommonbeans);
         }
+        // With sorting on, an appended page is merged into the whole list, so earlier rows may move.
+        sortByDistanceIfEnabled();
         notifyDataSetChanged();
     }
 
@@ -97,11 +114,40 @@
         }
     }
 
+    /**
+     * When enabled, rows are ordered nearest first from the device position held in app; shops
+     * without coordinates go to the end in their original order. Turning it off keeps the current
+     * order. Nothing is reordered while app is null or holds no position.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        mSortByDistance = sortByDistance;
+        if (sortByDistance) {
+            sortByDistanceIfEnabled();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByDistance() {
+        return mSortByDistance;
+    }
+
+    /**
+     * Re-sorts after the device position in app has changed and redraws, which also refreshes the
+     * distance shown in every row.
+     */
+    public void refreshDistanceOrder() {
+        sortByDistanceIfEnabled();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * The position is the displayed one, which is the distance order while sorting is on.
+     */
     @Override
     public Object getItem(int position) {
 
@@ -150,8 +196,9 @@
         holder.tv_popvalue.setText(getStringArgs(R.string.popvalue_focus,
                 popValue));
 
-        // Without valid coordinates the distance is shown as infinite
-        if (mGpZbean.getLatitude() > 0 && mGpZbean.getLongitude() > 0) {
+        // Without valid coordinates the distance is shown as infinite; the same test puts such
+        // shops last when sorting by distance.
+        if (hasShopPosition(mGpZbean)) {
             // Tools.getRange takes the device latitude and longitude from app and then the shop's
             // coordinates, and its result fills txt_range.
             holder.tv_range.setText(getStringArgs(R.string.txt_range, Tools.tools
@@ -184,6 +231,59 @@
         return resources.getString(id, formatArgs);
     }
 
+    /**
+     * Orders mList nearest first when sorting is on and the device has a position. The sort is
+     * stable, so shops without coordinates and shops at equal distance keep their incoming order.
+     */
+    private void sortByDistanceIfEnabled() {
+        if (!mSortByDistance || mList == null || mList.size() < 2 || !hasDevicePosition()) {
+            return;
+        }
+        final double devLat = app.latitude;
+        final double devLng = app.lontitude;
+        Collections.sort(mList, new Comparator<Commonbean>() {
+            @Override
+            public int compare(Commonbean lhs, Commonbean rhs) {
+                boolean lhsKnown = hasShopPosition(lhs);
+                boolean rhsKnown = hasShopPosition(rhs);
+                if (lhsKnown != rhsKnown) {
+                    return lhsKnown ? -1 : 1;
+                }
+                if (!lhsKnown) {
+                    return 0;
+                }
+                return Double.compare(
+                        distanceBetween(devLat, devLng, lhs.getLatitude(), lhs.getLongitude()),
+                        distanceBetween(devLat, devLng, rhs.getLatitude(), rhs.getLongitude()));
+            }
+        });
+    }
+
+    /**
+     * The device position counts only when app is set and both coordinates are above zero, the
+     * same rule applied to shops.
+     */
+    private boolean hasDevicePosition() {
+        return app != null && app.latitude > 0 && app.lontitude > 0;
+    }
+
+    private static boolean hasShopPosition(Commonbean bean) {
+        return bean.getLatitude() > 0 && bean.getLongitude() > 0;
+    }
+
+    /**
+     * Great-circle distance in metres, for ordering only; the shown text still comes from
+     * Tools.getRange.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     class ViewHolder_GPZ {
         ImageView iv_pic;
         TextView tv_title;
